When a song is removed from favourites or a playlist through a row's menu, the list adapter passes the removal on only if a listener has been set, and otherwise drops it silently. Screens that show the menu without registering a listener lose removals with no trace. Make these outcomes show up in the log, along with which song was involved, so that dropped removals can be diagnosed.

The adapter handles the row menu's results itself. `onFavoriteExecution` forwards a removal only when `isRemoved` is true and `mPlayListOperationalListener` is non-null. `onPlayListItemRemoved` forwards only when the listener is non-null. `onQueueItemRemoved` is empty. In every other case the call returns without a sound. The class already declares a `TAG` of "SongListAdapter", but nothing uses it. Nothing records the moment a removal disappears.

This matters because the listener is optional in practice. Some screens build the adapter and call `setMenuRes` without ever calling `setPlayListOperationalListener`. On those screens a removal from the popup menu reaches the adapter, and then nothing happens: no callback and no refresh. From the outside that looks like a broken menu, and there is nothing in logcat to show where it stopped.

I want each branch of these callbacks to leave a line in the log. A forwarded removal gets a debug line. An addition to favourites, which is deliberately not forwarded, also gets a debug line. A removal dropped because no listener is set gets a warning, since that is the case worth finding. `onQueueItemRemoved` gets a debug line saying it is ignored here. I use `android.util.Log` with the existing `TAG` rather than anything new, because that is the platform's standard and the field is already there for it.

To make the lines useful, each one names the song. A small private helper formats it from `getId()` and `getSongName()`, both already called on `SongsModel` in this adapter. It returns a fixed text for a null model, so logging can never throw where the old code would not have. I considered logging in `getView` when a full row is bound while `menuId` is still null. That fires once per row on every scroll and says little about the actual failure, so I keep the diagnostics at the point where a removal is decided.

The conditions themselves must not move. I rewrite `onFavoriteExecution` with early returns. A call with `isRemoved` false returns with no callback and no refresh. A call with a null listener does the same. A call with `isRemoved` true and a listener set calls `execute(FAVORITE, songsModel)` and then `notifyDataSetChanged()`, exactly as today. `onPlayListItemRemoved` keeps the same shape.

Take a favourite removal of a song with id 42 on a screen without a listener. Today that produces nothing at all. Afterwards it produces the same behaviour plus a warning that names id 42 and says no PlayListOperationListener is set. With a listener set, the callback and refresh happen as before, preceded by a debug line. A test should check that `execute` is still called once, with `FAVORITE` or `REMOVE_PLAYLIST`, only in the forwarding cases, and that a null `songsModel` does not throw.

@@ -8,6 +8,7 @@
  */
 package com.zendavel.mobile.oceanktv.Adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,24 +147,41 @@
 	@Override
 	public void onFavoriteExecution(boolean isRemoved, SongsModel songsModel) {
 		// Only a removal is forwarded, and only when a listener is set; an addition to favourites
-		// causes no callback or refresh.
-		if (isRemoved && mPlayListOperationalListener != null) {
-			mPlayListOperationalListener.execute(PlayListOperationListener.FAVORITE, songsModel);
-			notifyDataSetChanged();
+		// causes no callback or refresh. Each outcome is logged.
+		if (!isRemoved) {
+			Log.d(TAG, "onFavoriteExecution: added to favourites, nothing to forward for " + describeSong(songsModel));
+			return;
 		}
+		if (mPlayListOperationalListener == null) {
+			Log.w(TAG, "onFavoriteExecution: favourite removal dropped, no PlayListOperationListener set for " + describeSong(songsModel));
+			return;
+		}
+		Log.d(TAG, "onFavoriteExecution: forwarding FAVORITE removal for " + describeSong(songsModel));
+		mPlayListOperationalListener.execute(PlayListOperationListener.FAVORITE, songsModel);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onQueueItemRemoved(QueueResponseModel queueResponseModel) {
-
+		Log.d(TAG, "onQueueItemRemoved: ignored by this adapter");
 	}
 
 	@Override
 	public void onPlayListItemRemoved(SongsModel songsModel) {
-		// Without a listener the removal is ignored here and the list is not refreshed.
-		if (mPlayListOperationalListener != null) {
-			mPlayListOperationalListener.execute(PlayListOperationListener.REMOVE_PLAYLIST, songsModel);
-			notifyDataSetChanged();
+		// Without a listener the removal is ignored here, logged as a warning, and the list is not refreshed.
+		if (mPlayListOperationalListener == null) {
+			Log.w(TAG, "onPlayListItemRemoved: playlist removal dropped, no PlayListOperationListener set for " + describeSong(songsModel));
+			return;
 		}
+		Log.d(TAG, "onPlayListItemRemoved: forwarding REMOVE_PLAYLIST for " + describeSong(songsModel));
+		mPlayListOperationalListener.execute(PlayListOperationListener.REMOVE_PLAYLIST, songsModel);
+		notifyDataSetChanged();
+	}
+
+	private static String describeSong(SongsModel songsModel) {
+		if (songsModel == null) {
+			return "null song";
+		}
+		return "song id=" + songsModel.getId() + " name=" + songsModel.getSongName();
 	}
 }
